A step dot only works out its size once, at the first layout pass that reaches it. If the status line is later laid out at a different size, for example after a rotation or when the parent re-measures the dots, the disc stays centred and sized for the old width and the check bitmap keeps its old scale and position. A dot that has no size yet at that first pass also never recovers. The dot should follow its current size every time that size changes, and the check should always be scaled cleanly from the original image.

The constructor decodes the check drawable into `bm` and registers a global layout listener. At the first global layout the listener removes itself, sets `halfWidth` from `getWidth()`, scales `bm` to the view size less `Dimens.dpToPx(4)`, and stores `imgX` and `imgY`. The comment inside the listener already admits the weakness: because it removes itself, later size changes are never rescaled. `onDraw` uses `halfWidth` as centre and radius for every type and draws `bm` at `imgX`, `imgY` for the two LAST types, so every drawing depends on numbers that are frozen at the first global layout.

There are two ways this goes wrong. First, any later change of size is ignored. With a 40×40 view, an 8 px margin and a 64×48 source, the first pass gives `halfWidth` 20, a 32×24 bitmap and offsets 4 and 8. If the view then becomes 60×60, the disc is still drawn at (20,20) with radius 20, in the upper-left two thirds of the view, and the check stays 32×24 at (4,8). Second, the listener fires on a global layout of the whole tree, not on this view getting a size. If the view is still 0×0 then, the destination rectangle passed to `getResizedBitmap` is (0,0,-8,-8). That rectangle is empty, so the matrix probably degenerates to a zero scale and `createBitmap` is asked for an empty bitmap, which it rejects. Even when nothing throws, the listener is gone and the dot never gets its size.

The fitting hook for "the view has a new size" is `onSizeChanged`. It is called at the first real size and again on every change, and it gets the new width and height directly. Layout invalidates the view after a size change, so no extra `invalidate` is needed. This also removes the need for the API 16 branch between `removeOnGlobalLayoutListener` and the deprecated `removeGlobalOnLayoutListener`. Once the listener is gone, the `Build` and `ViewTreeObserver` imports are unused and go as well.

I could keep the listener and just not remove it, but then the rescale would run on every global layout anywhere in the window, whether or not this dot changed size. It would also keep scaling the already scaled `bm`, so the check would lose quality each time. That second point matters whichever hook I use. For it I keep the decoded image in a new `source` field, and each resize scales from `source` into `bm`. In the constructor `bm` starts as `source`, so `onDraw` still always has a bitmap to draw.

With the new lines, the 60×60 case gives `halfWidth` 30 and a 52×52 destination. The scale is the smaller of 52/64 and 52/48, so 0.8125, and the bitmap becomes 52×39. `imgX` is (60−52)/2 = 4 and `imgY` is (60−39)/2 = 10, because the integer division drops the half pixel. The 40×40 case gives the same values as today: 20, 32×24, 4 and 8.

For a view no larger than the margin in either direction, I skip the bitmap scaling. `halfWidth` is still updated so the discs follow the size, but `bm`, `imgX` and `imgY` stay as they were instead of being scaled to an empty size. For a dot that has never had a usable size, that means the unscaled `source` at offset 0, which is what the present code would draw before its first layout anyway. The inner discs of the smaller types may get a negative radius in such a tiny view, but that is already true today and lies outside this fix.

The comments have to follow. The header says the constructor registers a one-shot layout listener and that the listener records the centre and scales the bitmap. That becomes false, so it now names `onSizeChanged` and the scaling from the original decode. The `halfWidth` comment says the field stays 0 until the first layout, which I reword to "until the view first gets a size". The example comment about the 40×40 view moves with the scaling code unchanged, because its numbers still hold. Callers are unaffected: the dot is built with a context and a type and later switched with `setType`, and both keep their signatures and behaviour.

A test should lay a LAST_ACTIVE dot out at 40×40, check `bm` is 32×24 at (4,8), resize to 60×60 and expect 52×39 at (4,10) with `halfWidth` 30. It should also check that a second resize back to 40×40 gives 32×24 again from `source` rather than from a shrunk copy, and that laying a dot out at 0×0 first does not throw.

@@ -1,8 +1,8 @@
 /*
  * Draws one step marker of a status line as filled circles whose colours and sizes depend on its
- * Type, with a check bitmap on top for the last-step types. The constructor decodes the bitmap and
- * registers a one-shot layout listener. Once the view has a size, that listener records the centre
- * and scales and centres the bitmap, and onDraw reads those fields. setType changes the look and
+ * Type, with a check bitmap on top for the last-step types. The constructor decodes the bitmap.
+ * Every time the view gets a new size, onSizeChanged records the centre and scales and centres the
+ * bitmap from the original decode, and onDraw reads those fields. setType changes the look and
  * calls invalidate so that onDraw runs again.
  */
 package com.syrorio.behive.common.widget.statusline;
@@ -15,9 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Build;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.syrorio.behive.R;
 import com.syrorio.behive.util.Dimens;
@@ -28,9 +26,11 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Serves as the centre x, the centre y and the outer radius, so drawing assumes a square view.
-     * It stays 0 until the first layout, so nothing visible is drawn before then.
+     * It stays 0 until the view first gets a size, so nothing visible is drawn before then.
      */
     private float halfWidth;
+    /** The decoded check bitmap at its original size, kept so every resize scales from it. */
+    private Bitmap source;
     private Bitmap bm;
     private float imgX;
     private float imgY;
@@ -40,37 +40,33 @@
         this.type = type;
         paint.setStyle(Paint.Style.FILL);
 
-        bm = BitmapFactory.decodeResource(getResources(), R.drawable.check);
+        source = BitmapFactory.decodeResource(getResources(), R.drawable.check);
+        bm = source;
+    }
 
-        getViewTreeObserver().
-                addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @SuppressWarnings("deprecation")
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener removes itself so the resize runs only once, which means
-                        // later size changes are never rescaled. removeOnGlobalLayoutListener
-                        // exists only from API 16, so older versions use the deprecated name.
-                        if (Build.VERSION.SDK_INT >= 16)
-                            getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        else
-                            getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        halfWidth = (float) getWidth() / 2;
+    /**
+     * Runs on the first size and on every later change of it, so the centre, the radius and the
+     * check bitmap always follow the current size. The bitmap is scaled from the original decode
+     * each time, not from the last scaled copy.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        halfWidth = (float) w / 2;
 
+        // Fits the bitmap inside the view less the margin while keeping its aspect
+        // ratio. For example, a 40×40 px view with an 8 px margin and a 64×48
+        // source gives a 32×24 bitmap, so imgX = 4 and imgY = 8. The integer
+        // division drops a half pixel when the difference is odd.
+        int margin = Dimens.dpToPx(4);
+        // A view no larger than the margin leaves no room for the check, so the bitmap and its
+        // position stay as they were rather than being scaled to an empty size.
+        if (w - margin <= 0 || h - margin <= 0)
+            return;
+        bm = getResizedBitmap(source, w - margin, h - margin);
 
-                        // Fits the bitmap inside the view less the margin while keeping its aspect
-                        // ratio. For example, a 40×40 px view with an 8 px margin and a 64×48
-                        // source gives a 32×24 bitmap, so imgX = 4 and imgY = 8. The integer
-                        // division drops a half pixel when the difference is odd.
-                        int margin = Dimens.dpToPx(4);
-                        bm = getResizedBitmap(bm, getWidth() - margin,   getHeight() - margin);
-
-                        imgX = (getWidth() - bm.getWidth()) / 2;
-                        imgY = (getHeight() - bm.getHeight()) / 2;
-
-                    }
-
-
-                });
+        imgX = (w - bm.getWidth()) / 2;
+        imgY = (h - bm.getHeight()) / 2;
     }
 
     public void setType(Type type) {
